Every cast of All Range Atomic redoes the same work on each of its 20 passes. It recomputes the entity's look direction three times per blast even though the entity cannot turn during the call. It checks the world side for every blast. It sets the explosion knockback resistance and adds the Resistance effect again on every pass. It also fetches the player variables several times. The ability should do only the work that is needed per blast. Everything the player sees must stay the same: blast positions, timing of protection, mana cost and cooldown.

The procedure starts with a fixed point 10 blocks ahead of the entity. It then walks back toward the entity half a look vector per pass and fires 20 explosions. Each pass rebuilds the position with `entity.getLookAngle()` three times, once per axis, and the start point asks for it three more times. That makes 63 look-vector computations per cast. Each one derives a unit vector from the entity's rotation. Nothing in the loop can change that rotation. Explosion knockback affects motion, not yaw or pitch, so every call returns the same vector. I read it once into a local `Vec3 look` and use its components for both the start point and every pass. That needs the `net.minecraft.world.phys.Vec3` import.

The world-side test `world instanceof Level _level && !_level.isClientSide()` is also repeated on every pass, and its answer cannot change inside the call. I evaluate it once before the loop into `_serverLevel`. It is the server Level when the check passes and null otherwise. Inside the loop only a null test remains before `explode`. The arguments stay exactly as they are: null source, power 2, `ExplosionInteraction.TNT`. The comment about explosions happening only server side while mana and cooldown change on any side stays true.

The most wasteful part is the protection. On every pass the loop tests `hasAttribute`, sets `EXPLOSION_KNOCKBACK_RESISTANCE` to 100 and builds a new `MobEffectInstance` for `addEffect`. From the second pass on, nothing is gained. The base value is already 100. The effect is already present with amplifier 5 and 60 ticks, and no tick passes inside the call, so the duration is still full. The re-add probably only fires the effect events again without changing anything.

An easy answer would be to hoist both statements above the loop. But in the present order the first blast, 10 blocks ahead, goes off before any protection exists. Hoisting would shield that blast too and change behaviour. To keep the order exact, the loop applies the protection once, guarded by `index0 == 0`, right after the first explosion and the `step` increment. This is where it took effect before. The same value and effect then stay in place for passes 1 to 19. The reset after the loop still clears them, and its comment stays accurate.

The player variables get the same treatment. The condition calls `getData` twice, the mana deduction calls it twice more, and the cooldown block calls it again. That is five lookups of the same attachment object. I fetch `_vars` once before the condition. The cooldown check, the mana check, the deduction and the cooldown write all use it. The inner blocks that each declared their own `_vars` have to go, or the outer local would clash with them. Both `markSyncDirty()` calls stay where they are, so syncing behaves as now. I keep the condition exactly as it reads: cooldown exactly 0 and mana at least `manareduction`.

Here is an example with the entity at (0, 64, 0) looking straight along +Z, so the look vector is (0, 0, 1). Today `start_Z` is 10 and the passes land at Z = 10, 9.5, … down to 10 − 19/2 = 0.5, all at Y 64 and X 0. With one cached vector the coordinates are the same. A diagonal view such as (0.6, 0, 0.8) gives a start of (6, 64, 8). The last blast lands at 6 − 19·0.6/2 = 0.3 and 8 − 19·0.8/2 = 0.4, the same before and after.

For a player with 5 mana and cooldown 0, the cast still leaves 3 mana and cooldown 1200. It still closes any open container. It still ends with base knockback resistance 0 and no Resistance effect. With 1 mana, or any non-zero cooldown, nothing happens, as before.

There are edge cases. If the entity is not a `LivingEntity`, both protection branches are skipped as before, now only once instead of twenty times. On the client side `_serverLevel` is null and no blasts fire. The Resistance `addEffect` was skipped there before and still is, through its own `isClientSide` test inside the `index0 == 0` block. There is one residual risk. If some other handler removed the effect between blasts, it was re-applied on the next pass before and will not be now. That is probably not a real case for this ability, because the whole loop runs within one call.

A test should pin down that the 20 blast centres match the ones computed from `getX/getY/getZ` plus the stepped look vector. It should check that the first explosion fires before the entity has Resistance and later ones fire after. It should confirm that mana drops by exactly 2 and cooldown becomes 1200. Both callers, the GUI button message and the X key logic, keep calling `execute(world, entity)` with no change in signature.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class AllRangeAtomicProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -31,37 +32,42 @@
 		step = 0;
 		// getLookAngle is a unit vector, so the start point lies 10 blocks ahead of the entity's
 		// position along its view, in any direction including up or down.
-		start_X = entity.getX() + 10 * entity.getLookAngle().x;
-		start_Y = entity.getY() + 10 * entity.getLookAngle().y;
-		start_Z = entity.getZ() + 10 * entity.getLookAngle().z;
+		// The entity cannot turn during this call, so the look vector is read once and reused.
+		Vec3 look = entity.getLookAngle();
+		start_X = entity.getX() + 10 * look.x;
+		start_Y = entity.getY() + 10 * look.y;
+		start_Z = entity.getZ() + 10 * look.z;
 		manareduction = 2;
+		EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
 		// The cooldown must be exactly 0 and mana must be at least 2. Otherwise the call does
 		// nothing and no mana is spent.
-		if ((entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES)).AllRangeAtomicCoolDown == 0 && (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES)).Mana >= manareduction) {
-			{
-				EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
-				_vars.Mana = (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES)).Mana - manareduction;
-				_vars.markSyncDirty();
-			}
+		if (_vars.AllRangeAtomicCoolDown == 0 && _vars.Mana >= manareduction) {
+			_vars.Mana = _vars.Mana - manareduction;
+			_vars.markSyncDirty();
+			// The side check cannot change during the loop, so it is made once here.
+			Level _serverLevel = world instanceof Level _lvl && !_lvl.isClientSide() ? _lvl : null;
 			for (int index0 = 0; index0 < 20; index0++) {
 				// The start position is fixed and only step moves the point, half a look vector
 				// per pass. Step 0 is 10 blocks ahead and step 19 is 10 - 9.5 = 0.5 blocks ahead,
 				// so the last blasts land right next to the entity.
-				E_X = start_X - step * entity.getLookAngle().x / 2;
-				E_Y = start_Y - step * entity.getLookAngle().y / 2;
-				E_Z = start_Z - step * entity.getLookAngle().z / 2;
+				E_X = start_X - step * look.x / 2;
+				E_Y = start_Y - step * look.y / 2;
+				E_Z = start_Z - step * look.z / 2;
 				// Explosions happen only on a server-side Level, but mana and cooldown still
 				// change on any side. A null source means no entity is credited with the blast.
-				if (world instanceof Level _level && !_level.isClientSide()) {
-					_level.explode(null, E_X, E_Y, E_Z, 2, Level.ExplosionInteraction.TNT);
+				if (_serverLevel != null) {
+					_serverLevel.explode(null, E_X, E_Y, E_Z, 2, Level.ExplosionInteraction.TNT);
 				}
 				step = step + 1;
-				// The same attribute value and effect are set again on every pass. The effect is
-				// amplifier 5 for 60 ticks, with ambient and visible both false.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE))
-					_livingEntity.getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE).setBaseValue(100);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 5, false, false));
+				// The protection is applied once, right after the first blast, and stays in place
+				// for the remaining passes until it is cleared below. The effect is amplifier 5 for
+				// 60 ticks, with ambient and visible both false.
+				if (index0 == 0) {
+					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE))
+						_livingEntity.getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE).setBaseValue(100);
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 5, false, false));
+				}
 			}
 			// Restores base knockback resistance to its default of 0 and removes Resistance, so the
 			// protection ends with this call. Any Resistance effect the entity already had is removed too.
@@ -72,11 +78,8 @@
 			// Closes any open container screen the player has, once the blasts are done.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			{
-				EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
-				_vars.AllRangeAtomicCoolDown = 1200;
-				_vars.markSyncDirty();
-			}
+			_vars.AllRangeAtomicCoolDown = 1200;
+			_vars.markSyncDirty();
 		}
 	}
 }
